The handrail lamps on the fence only come out right for exactly four lamps per field. Their count is a fixed 60 and their spacing is a fixed 5 px from -7.5. Any other per-field count gives the wrong total and lopsided rows. Both should follow the fence constants.

In `zaun` the handrail loop walks every fence field except `EINGANG` and places `HANDLAUF_JE_FELD` lamps per field. Two things in it are frozen to today's numbers. The `anzahl` passed to each `Platz` is the literal `handlauf = 60`, which only matches because 15 fields times 4 lamps happens to be 60. The sideways offset is `-7.5f + s * 5f`, which is symmetric only for four lamps, as the comment itself admits. If the per-field count changes, the group still claims 60 lamps while a different number exists. That is probably wrong for the colouring and animation code that works from `anzahl`. The row also stops being centred on the field.

I want to derive both from the constants and leave the present layout exactly as it is. The count becomes `(ZAUN_SEITEN - 1) * HANDLAUF_JE_FELD`, mirroring the skipped entrance field. For the offset, I keep the outer lamps at ±7.5 px for any count and divide that 15 px span evenly. A centred formula with a fixed 5 px step would be the simpler alternative, but with more lamps it would push the outer ones past the field edge, since `ZAUN_FELD` is only 19 px wide. So the step is `15f / (HANDLAUF_JE_FELD - 1)`, and the offset is `(s - (HANDLAUF_JE_FELD - 1) / 2f) * step`.

A single lamp per field would divide by zero, so the step is 0 in that case. The centring term is then also 0, and the lamp sits in the field middle. Nothing else in the method depends on the old literal. The post lamps keep `ZAUN_SEITEN` as their count and `platz` 0, and the handrail lamps keep `platz` 1, so names and colours are unaffected. The two stale comments are rewritten to describe the derived values.

With four lamps per field, both versions give a count of 60 and offsets of -7.5, -2.5, 2.5 and 7.5, since 15f / 3 is exactly 5. A test should pin this down, along with the 60 handrail lamps with indices 0 to 59. With three lamps per field, the present code reports 60 lamps but makes 45, at -7.5, -2.5 and 2.5. The new code reports 45 and places them at -7.5, 0 and 7.5. With five, the present offsets run to 12.5, beyond the field. The new ones are -7.5, -3.75, 0, 3.75 and 7.5.

@@ -358,17 +358,19 @@
             l.add(new Platz(Gruppe.ZAUN, k, ZAUN_SEITEN, 0, g, p[0],
                     PFOSTEN_OBEN - 1f, p[1]));
         }
-        // Must equal (ZAUN_SEITEN - 1) · HANDLAUF_JE_FELD = 60, since the entrance field is
-        // skipped; j ends at 59.
-        int handlauf = 60;
+        // One row per field except the entrance field; with 16 sides and 4 lamps per field this
+        // is 60, and j ends at handlauf - 1.
+        int handlauf = (ZAUN_SEITEN - 1) * HANDLAUF_JE_FELD;
+        // The lamps span ±7.5 px around the field middle whatever their number; a single lamp
+        // sits in the middle.
+        float schritt = HANDLAUF_JE_FELD > 1 ? 15f / (HANDLAUF_JE_FELD - 1) : 0f;
         int j = 0;
         for (int k = 0; k < ZAUN_SEITEN; k++) {
             if (k == EINGANG) continue;
             float b = teilWinkel(k, ZAUN_SEITEN);
             for (int s = 0; s < HANDLAUF_JE_FELD; s++) {
-                // Offsets -7.5, -2.5, 2.5 and 7.5 spread the lamps symmetrically. The 5 px step
-                // only fits HANDLAUF_JE_FELD = 4.
-                float quer = -7.5f + s * 5f;
+                // Centred on the field middle: four lamps give -7.5, -2.5, 2.5 and 7.5.
+                float quer = (s - (HANDLAUF_JE_FELD - 1) / 2f) * schritt;
                 float[] p = aussen(b, ZAUN_R + 0.5f, quer);
                 // Handrail lamps use platz 1 and posts platz 0; farbe tells them apart by this.
                 l.add(new Platz(Gruppe.ZAUN, j++, handlauf, 1, g, p[0],
